The welcome-back banner greets whatever name the login session happens to hold. If the stored user name is only whitespace, the banner greets a blank. If both the user name and the user id are missing, the banner reads the literal word "null". A very long user name can also crowd the narrow top banner.

The banner should greet a readable name. Ignore blank names, fall back to the user id, and shorten overly long names cleanly, without breaking characters such as emoji. When there is nobody to greet, do not show the banner at all.

Today onCreate picks the nickname in one expression. If StringUtil.isEmpty(loginSession.getWAUserName()) is true it uses loginSession.getUserId(), otherwise it uses the user name. It then passes that value straight into String.format with the wa_sdk_welecome_back text. Nothing cleans the value or checks it. The user id is never tested at all: it is used as-is once the name is judged empty.

Three inputs go wrong here. The first is a name made only of spaces. StringUtil.isEmpty probably checks for null or zero length and does not trim, so a name like "   " counts as present, and the banner greets three spaces. The second is the case where the name is empty and the user id is null too. String.format then substitutes the text "null" for the placeholder, so the user reads "null" in the greeting. The third is a long name. The window is only four fifths or two thirds of the screen width, and a thirty-character name makes the banner wrap or overflow in a layout that was clearly meant to be a single short line.

I want one place that decides what the greeting name is, so the rule is easy to follow and to test. A private resolveNickname() does this. It trims the user name and treats a blank result as missing. It then tries the user id with the same trimming. If either gives a usable value, that value goes through a shortening step. If neither does, resolveNickname() returns null, which means there is nobody to greet.

To shorten, I count code points, not chars. Nicknames are user-chosen and can hold emoji or other characters outside the basic plane. Cutting at a fixed char index could split a surrogate pair and leave a broken glyph. The new limit is sixteen code points. When a name is longer, I keep the first fifteen and append a single ellipsis character, so the visible result is never longer than the limit. I could instead let the TextView ellipsize. But that would cut the whole sentence, and the name is usually at the end of it, so the name would vanish while the fixed welcome words stay. Shortening the name alone keeps the greeting intact.

When there is no name at all, I considered formatting the message with an empty string. The result would be a sentence with a dangling separator, which looks no better than "null". Skipping the banner is cleaner. It is a courtesy popup that closes by itself after four seconds and carries no information the user needs. I override show(), resolve the nickname there and store it in a field. If the result is null, show() returns without calling super.show(). Every caller does new LoginSuccessDialog(activity).show(), so this still compiles and behaves the same for any session that has a name or id. The only visible difference is the missing banner in the empty case. Because onCreate never runs then, no delayed message is posted and no OrientationAdjuster is enabled, so nothing is left pending.

onCreate then uses the stored nickname instead of reading the session again. Dialog.show() calls onCreate on the first show, after my assignment, so the field is already set on the normal path. A dialog can also be created through create() without show(), and in that case the field is still null. For that path onCreate resolves the nickname itself. If even that gives null, it formats with an empty string rather than letting "null" through. That path is unusual, but it must not bring the old symptom back.

The trimming helper keeps using StringUtil.isEmpty for the null and zero-length check, the same way the file already calls it on the user name. It then applies String.trim() and treats an empty result as missing. trim() only strips characters up to the space character, so a name made of full-width spaces would still pass. I accept that. Handling every Unicode blank goes beyond the cases this banner realistically meets.

The header comment describes what onCreate and the timer do. I extend it with one sentence saying that show() does nothing when there is no user name or id. The old inline comment about falling back to the user id moves into the documentation of resolveNickname(), where the full rule now lives.

Two examples show the difference. First, take a user name of "   " and a user id of "10086". Today the banner greets "   ". With the new lines the name trims to empty, the id trims to "10086", and the banner greets "10086". Second, take a user name of "ABCDEFGHIJKLMNOPQRST", twenty code points. Today it is shown whole. With the new lines it is longer than sixteen, so the first fifteen code points are kept and the greeting uses "ABCDEFGHIJKLMNO…".

A test should cover these cases. A null name with a null id must make show() leave the dialog not showing. A blank name must fall back to a trimmed id. Surrounding spaces around a normal name must be dropped. A name of exactly sixteen code points must stay unchanged, and seventeen must become fifteen plus the ellipsis. A long name made of emoji must come out with whole code points and no stray surrogate.

The timer, cancel, dismiss and handleMessage stay as they are. Window sizing and gravity are untouched, and the string resource and its format are used exactly as before.

@@ -2,7 +2,8 @@
  * Shows a welcome-back banner for the logged-in user at the top of the screen and closes it by
  * itself after four seconds. onCreate fills the text, sizes the window and posts message 1 with a
  * 4000 ms delay. handleMessage cancels the dialog when that message fires. Both cancel and dismiss
- * remove a still pending message, so it cannot fire after the dialog has already closed.
+ * remove a still pending message, so it cannot fire after the dialog has already closed. When the
+ * session holds neither a usable user name nor a usable user id, show() does nothing.
  */
 package com.wa.sdk.wa;
 
@@ -32,10 +33,30 @@
      * dialog.
      */
     public final Handler handler = new Handler(this);
+    /**
+     * Longest nickname, counted in code points, that the banner shows. Longer names keep one code
+     * point less and end with an ellipsis.
+     */
+    private static final int MAX_NICKNAME_CODE_POINTS = 16;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Name resolved by show(), used by onCreate for the greeting.
+     */
+    private String nickname;
 
     public LoginSuccessDialog(@NonNull Context context) {
         super(context, R.style.WASdkCNLoginSuccessDialogTheme);
         loginSession = new WALoginSession(context);
+    }
+
+    @Override
+    public final void show() {
+        nickname = resolveNickname();
+        if (nickname == null) {
+            // Neither a user name nor a user id is stored, so there is nobody to greet.
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -44,9 +65,11 @@
         setContentView(R.layout.wa_sdk_layout_cn_login_success);
         TextView tvMessage = findViewById(R.id.tv_login_success_message);
         String message = getContext().getString(R.string.wa_sdk_welecome_back);
-        // Falls back to the user id when the stored user name is empty.
-        String nickname = StringUtil.isEmpty(loginSession.getWAUserName()) ? loginSession.getUserId() : loginSession.getWAUserName();
-        tvMessage.setText(String.format(message, nickname));
+        if (nickname == null) {
+            // Only reached when the dialog is created without going through show().
+            nickname = resolveNickname();
+        }
+        tvMessage.setText(String.format(message, nickname == null ? "" : nickname));
         int orientation = getContext().getResources().getConfiguration().orientation;
         Window window = getWindow();
         if (window != null) {
@@ -85,6 +108,40 @@
         }
     }
 
+    /**
+     * Picks the name to greet: the stored user name, or the user id when the name is empty or only
+     * whitespace. Surrounding whitespace is dropped and overly long names are shortened. Gives null
+     * when neither value has a visible character.
+     */
+    private String resolveNickname() {
+        String candidate = trimToNull(loginSession.getWAUserName());
+        if (candidate == null) {
+            candidate = trimToNull(loginSession.getUserId());
+        }
+        return candidate == null ? null : shorten(candidate);
+    }
+
+    private static String trimToNull(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cuts on code point boundaries so characters outside the basic plane, such as emoji, are never
+     * split.
+     */
+    private static String shorten(String value) {
+        int codePoints = value.codePointCount(0, value.length());
+        if (codePoints <= MAX_NICKNAME_CODE_POINTS) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, MAX_NICKNAME_CODE_POINTS - 1);
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
